The vertex format of a sprite group is a native bit field with separate position, color and texture fields, but only the color field has its own helpers. To switch positions or texture coordinates between float and short, a caller must build the whole format word with setVertexFormat. That silently resets whatever the other fields held, including per-sprite coloring. Callers should be able to read and change the position field and the texture field on their own, leaving the other bits alone. Values that are not a valid choice for that field should be rejected rather than passed on to the native renderer.

The group keeps its vertex format on the native side and exposes it through the native pair getVertexFormat and setVertexFormat. The constants at the top of the class describe three fields inside that int: position in bits 0 to 3, color in bits 8 to 11 and texture in bits 12 to 15. For color there are already helpers. getIndividuallyColored masks with VERTEX_FORMAT_COLOR_MASK, and setIndividuallyColored ORs in VERTEX_FORMAT_COLOR_BYTE or clears the color mask. Both keep every other bit as it is. The class header says so plainly: the helpers here set or clear only the color bits.

Position and texture have no such helpers. The only way to change them is setVertexFormat with a complete word. Label does exactly that. It builds a group with a null atlas and calls setVertexFormat with VERTEX_FORMAT_POSITION_SHORT | VERTEX_FORMAT_TEXTURE_SHORT. That works there because Label wants the color field empty anyway. Any other caller that wants, say, short positions on a group that is already individually colored has to read the format, mask and OR by hand. A caller that doesn't bother wipes the color bits without noticing. The color helpers show the pattern the class intends. The other two fields simply never got it.

So I want a getter and a setter for each of the two remaining fields, modelled on the color ones. getPositionFormat returns getVertexFormat() & VERTEX_FORMAT_POSITION_MASK. getTextureFormat returns getVertexFormat() & VERTEX_FORMAT_TEXTURE_MASK. Because they return the masked field rather than a shifted number, the result compares directly against the existing constants. A caller writes getTextureFormat() == VERTEX_FORMAT_TEXTURE_SHORT. No new encoding is invented, and nothing stored or sent to native code changes shape.

The setters do a read, clear and write: setVertexFormat((getVertexFormat() & ~MASK) | value). The complement of the mask is a full int, so ~0xf is 0xfffffff0 and ~0xf000 is 0xffff0fff. Every bit outside the field survives, including any bits above 15 that the native side may use and that the constants do not describe. That matches how setIndividuallyColored clears color, using & ~VERTEX_FORMAT_COLOR_MASK.

Here are two worked examples. Start from 0x1301, which is float texture, byte color and float position. Today, switching to short positions with setVertexFormat(VERTEX_FORMAT_POSITION_SHORT | VERTEX_FORMAT_TEXTURE_FLOAT) gives 0x1002, and the color byte is gone. With setPositionFormat(VERTEX_FORMAT_POSITION_SHORT) the result is (0x1301 & 0xfffffff0) | 0x2, which is 0x1302. Color and texture are intact. From the same 0x1301, setTextureFormat(VERTEX_FORMAT_TEXTURE_SHORT) gives (0x1301 & 0xffff0fff) | 0x2000, which is 0x2301. I put these numbers into the javadoc of the new setters, the same way setIndividuallyColored documents 0x1001 becoming 0x1301.

Validation is where this departs from the color helper. setIndividuallyColored takes a boolean, so it cannot be handed a bad value. An int setter can. If someone passes VERTEX_FORMAT_COLOR_BYTE to setPositionFormat, a plain OR would plant 0x300 into the color field. If someone passes 0x3 for position, the native renderer gets a combination the constants never name. Both are programming errors, and the native side would probably fail on them in a way that is much harder to trace. So each setter accepts exactly the two named values for its field, FLOAT or SHORT, and throws IllegalArgumentException otherwise. The check runs before setVertexFormat is called, so a rejected call leaves the format untouched.

I considered a looser rule: accept anything within the mask, or zero to clear the field. The color field has a named VERTEX_FORMAT_COLOR_NONE of 0, but neither position nor texture has a NONE constant. I would be guessing what an empty position or texture field means to the renderer. Guessing that is worse than refusing. A caller who really needs an unusual word still has setVertexFormat, which stays exactly as it is and still takes any int. Label's call therefore compiles and behaves as today.

The two setters share the same test, so I put it in one small private static method. It takes the field name, the value and the two allowed constants. The exception message names the field and prints the allowed values and the rejected value in hex. Hex is how the constants are written, so a message such as "not 0x300" points straight at the wrong constant. The method returns nothing and only throws, so each setter reads as one check followed by one write.

I am not adding a color format getter or setter. The boolean pair already covers color, and a second way to set the same bits would only invite the two to disagree. I am also not adding a single call that sets position and texture together. Calling the two setters in turn does that, at the cost of one extra native round trip, which is negligible for something set once at setup. Label could move to the new setters, but its current call is correct for what it wants, and this change is about the group.

Placement follows the file. Members appear roughly in alphabetical order by name, so the getters go between getIndividuallyColored and getVertexFormat, and the setters go between setIndividuallyColored and setVertexFormat. The getter area is indented with tabs and the setter area with four spaces. I follow whichever is local. setVertexFormat gets a short javadoc saying it replaces every field at once and pointing to the field setters, because its silent overwrite is the awkwardness being fixed.

Two comments become incomplete. The class header claims the helpers touch only the color bits, so I rewrite that sentence: each helper changes only its own field, and the position and texture setters reject values that are not one of their field's constants. The javadoc above the bit-field constants gains a line naming the per-field accessors, so someone reading the constants finds them.

There are a few edge cases. Since each setter first reads the current format, the result depends on the native default for a fresh group. That is the same dependency setIndividuallyColored already has, so nothing new is introduced. Setting a field to the value it already holds still calls setVertexFormat with an identical word, which should be harmless. Null atlases and textures are unaffected, because none of this touches the atlas.

A test would need a group whose native side actually stores the format. In that setting it should check that setPositionFormat(VERTEX_FORMAT_POSITION_SHORT) on 0x1301 yields 0x1302, and that setTextureFormat(VERTEX_FORMAT_TEXTURE_SHORT) on 0x1301 yields 0x2301. The getters should return the masked fields 0x2 and 0x2000 respectively. setPositionFormat(VERTEX_FORMAT_COLOR_BYTE) and setTextureFormat(0) should throw, and getVertexFormat should afterwards still return the value from before the failed call. One more assertion should confirm that setIndividuallyColored(true) after setPositionFormat keeps the position bits, showing the three fields stay independent in both directions.

@@ -3,7 +3,9 @@
  * renderChildren is left empty. Each add, remove and reorder is applied to both the native group
  * and the Java child list, which keeps their order in step. For hit testing and focus, the group
  * acts as one unit: it returns itself or null and never looks into its sprites. The vertex format
- * is a native bit field, and the helpers here set or clear only its color bits.
+ * is a native bit field. Each helper here reads or changes only its own field (position, color or
+ * texture) and keeps all other bits. The position and texture setters reject any value that is not
+ * one of that field's constants.
  */
 package com.welronix.ui.node;
 
@@ -19,6 +21,8 @@
 public class AtlasSpriteGroup extends View {
 	/**
 	 * Bit fields: position in bits 0 to 3, color in bits 8 to 11, texture in bits 12 to 15.
+	 * Each field can be read and changed on its own with getPositionFormat/setPositionFormat,
+	 * getIndividuallyColored/setIndividuallyColored and getTextureFormat/setTextureFormat.
 	 */
 	public static final int VERTEX_FORMAT_POSITION_MASK = 0x00f;
 	public static final int VERTEX_FORMAT_POSITION_FLOAT = 0x001;
@@ -101,6 +105,22 @@
 	 */
 	public boolean getIndividuallyColored() {
 		return (getVertexFormat() & VERTEX_FORMAT_COLOR_MASK) != 0;
+	}
+
+	/**
+	 * Only the position bits, for example VERTEX_FORMAT_POSITION_SHORT (0x002) for a format of
+	 * 0x2002. The result compares directly with the VERTEX_FORMAT_POSITION_ constants.
+	 */
+	public int getPositionFormat() {
+		return getVertexFormat() & VERTEX_FORMAT_POSITION_MASK;
+	}
+
+	/**
+	 * Only the texture bits, for example VERTEX_FORMAT_TEXTURE_FLOAT (0x1000) for a format of
+	 * 0x1301. The result compares directly with the VERTEX_FORMAT_TEXTURE_ constants.
+	 */
+	public int getTextureFormat() {
+		return getVertexFormat() & VERTEX_FORMAT_TEXTURE_MASK;
 	}
 
 	public native int getVertexFormat();
@@ -176,6 +196,46 @@
     		setVertexFormat(getVertexFormat() & ~VERTEX_FORMAT_COLOR_MASK);
     }
     
+    /**
+     * Replaces only the position bits. Example: format 0x1301 with VERTEX_FORMAT_POSITION_SHORT
+     * (0x002) becomes 0x1302, while the color and texture bits are kept.
+     *
+     * @throws IllegalArgumentException if the value is neither VERTEX_FORMAT_POSITION_FLOAT nor
+     *         VERTEX_FORMAT_POSITION_SHORT; the format is then left unchanged.
+     */
+    public void setPositionFormat(int positionFormat) {
+    	checkFormatField("position", positionFormat,
+    			VERTEX_FORMAT_POSITION_FLOAT, VERTEX_FORMAT_POSITION_SHORT);
+    	setVertexFormat((getVertexFormat() & ~VERTEX_FORMAT_POSITION_MASK) | positionFormat);
+    }
+
+    /**
+     * Replaces only the texture bits. Example: format 0x1301 with VERTEX_FORMAT_TEXTURE_SHORT
+     * (0x2000) becomes 0x2301, while the position and color bits are kept.
+     *
+     * @throws IllegalArgumentException if the value is neither VERTEX_FORMAT_TEXTURE_FLOAT nor
+     *         VERTEX_FORMAT_TEXTURE_SHORT; the format is then left unchanged.
+     */
+    public void setTextureFormat(int textureFormat) {
+    	checkFormatField("texture", textureFormat,
+    			VERTEX_FORMAT_TEXTURE_FLOAT, VERTEX_FORMAT_TEXTURE_SHORT);
+    	setVertexFormat((getVertexFormat() & ~VERTEX_FORMAT_TEXTURE_MASK) | textureFormat);
+    }
+
+    /**
+     * Replaces every field at once. To change one field and keep the others, use
+     * setPositionFormat, setIndividuallyColored or setTextureFormat instead.
+     */
     public native void setVertexFormat(int vertexFormat);
+
+    /**
+     * Throws unless the value is one of the two constants allowed for the named field.
+     */
+    private static void checkFormatField(String field, int value, int first, int second) {
+    	if(value != first && value != second)
+    		throw new IllegalArgumentException("The " + field + " format must be 0x"
+    				+ Integer.toHexString(first) + " or 0x" + Integer.toHexString(second)
+    				+ ", not 0x" + Integer.toHexString(value));
+    }
     
 }
